When a PDF attempt fails, the button gives no sign of it. As soon as generation stops it goes back to the same icon and "generate" label it had before, so a failure looks just like nothing having happened. A screen should be able to hand the button a failure message. The button should then look failed and show that message, wrapped if it is long, as the label, or as the tooltip and to screen readers in compact mode. A new attempt should hide the old failure. Existing calls must keep compiling and look the same.

The control knows only two things about the work behind it: whether an attempt is running, and whether the label is hidden. The label is picked from generatingPdf alone, so once that flag is false the only possible text is the generate_pdf string. The icon in the not-generating branch is always tinted with defaultColor and has a null contentDescription. There is no input through which a screen could say that the last attempt went wrong.

That matters because the end of a failed attempt and the end of a successful one are the same event here: the flag goes from true to false. A user who waits for the spinner and gets no document sees the ordinary button again and cannot tell a failure from a tap that never registered. The screen may well report the problem elsewhere, but the control the user is looking at should be able to say so itself.

Catching exceptions around onGeneratePdfRequest would be the wrong remedy. It is a plain callback returning Unit, and the separate generatingPdf flag strongly suggests that the work outlives the call, so a try block there would probably miss most failures, and it would swallow the ones it did see. The owner of the work knows the outcome, so the failure should arrive as state, in the same way as generatingPdf does. I take it as a nullable errorMessage, where null means there is nothing to report.

The signature needs some care. Putting a defaulted parameter after the callback would break callers that use a trailing lambda, and putting it before the callback would break callers that pass all five arguments by position. So I leave the five-parameter PdfButtonView as it is and let it delegate with errorMessage = null to a second PdfButtonView that requires the message. A call without a message can only resolve to the first, so there is no ambiguity, and the callback stays last in both.

A stale message during a retry is the main trap. A screen may clear its error only when the new attempt finishes, so errorMessage can still be set while generatingPdf is true. I derive failureText once at the top and drop the message whenever an attempt is running. The label, the tint, the icon description and the tooltip all read that one value, so they cannot disagree about whether the control is in a failed state.

Take compactMode = false, generatingPdf = false, after an attempt that failed with "Could not save the file". Under the present lines text is the generate_pdf string, drawn in defaultColor on one line, exactly as before the attempt. With the new lines failureText is "Could not save the file", the label is that text with isFailure = true, and both it and the icon take the theme's error color. If the user retries and the screen leaves the message set, generatingPdf = true makes failureText null and the label is the generating_pdf string in defaultColor.

With compactMode = true there is no label, and the tooltip is the only wording the user can reach. Today it is the generate_pdf string in every state. For the same failure it becomes "Could not save the file", and without a failure it remains generate_pdf, including while generating, since I have no reason to alter that here. The icon also takes the message as its contentDescription in this mode, because a changed tint alone says nothing to a screen reader. In full mode the description stays null, as the label already carries the text and reading it twice would only be noise.

A blank message needs a decision, since failure texts often come from exceptions and can be empty. Treating it as no failure would hide the very thing this is meant to show, and drawing it as given would leave an empty label. So a blank errorMessage falls back to the generate_pdf wording while still counting as a failure: the text is the usual one, but it is drawn in the error color. That at least separates a failed attempt from an untouched button.

The present label has maxLines = 1, which suits two short fixed strings but would cut off most failure sentences. I let a failure take up to three lines and end in an ellipsis beyond that, so a long message cannot stretch the control without limit. Ordinary labels keep one line and the Clip overflow, which is what Text uses when none is given, so they render as they do now.

The label animation is keyed on the resolved string, and that is no longer enough. During the crossfade from a failure to the generating text, both are on screen at once, and if color and line count came from the current state, the outgoing message would lose its error color and collapse to one line while fading. I therefore animate over a small private data class holding the text and isFailure, so each side of the transition keeps its own look. Equality on both fields also means the fallback case animates, where the wording is the same but the state differs.

I reuse the existing PDF drawable with a different tint instead of adding an error icon. A new drawable would need a resource outside this code, and the same icon still says what a tap does. Going by the header comment, clicks go to onGeneratePdfRequest through debouncedClickable, and I do not touch that, so tapping the failed control should simply ask again. Clearing the message after a success, or when the user moves on, is left to the screen that sets it.

A test should pin down that the five-argument call shows generate_pdf when idle and generating_pdf when running, and that a message with generatingPdf = false appears as the label. It should also check that the same message with generatingPdf = true does not appear, that a blank message shows the generate_pdf wording, and that in compact mode the icon's description is the message after a failure and absent otherwise. The tooltip depends on how InpTooltipView exposes its text, so that check still has to be worked out against that view.

@@ -1,7 +1,8 @@
 /*
- * Draws a PDF-generation control whose icon and optional label follow two inputs: generatingPdf,
- * which switches the icon to a spinner and changes the label text, and compactMode, which hides
- * the label. The local content function builds the body once, and the outer AnimatedContent only
+ * Draws a PDF-generation control whose icon and optional label follow three inputs: generatingPdf,
+ * which switches the icon to a spinner and changes the label text, errorMessage, which marks the
+ * last attempt as failed until a new one starts, and compactMode, which hides the label.
+ * The local content function builds the body once, and the outer AnimatedContent only
  * decides whether to wrap it in InpTooltipView. Clicks go to onGeneratePdfRequest through
  * debouncedClickable.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import zalnenex.app.generated.resources.Res
 import zalnenex.app.generated.resources.generate_pdf
@@ -37,8 +39,35 @@
     defaultColor: Color,
     onGeneratePdfRequest: () -> Unit
 ) {
+    PdfButtonView(
+        modifier = modifier,
+        generatingPdf = generatingPdf,
+        compactMode = compactMode,
+        defaultColor = defaultColor,
+        errorMessage = null,
+        onGeneratePdfRequest = onGeneratePdfRequest
+    )
+}
+
+// Variant for screens that can report a failed attempt: errorMessage is the text to show to the
+// user, or null when there is no failure to report.
+@Composable
+fun PdfButtonView(
+    modifier: Modifier = Modifier,
+    generatingPdf: Boolean,
+    compactMode: Boolean,
+    defaultColor: Color,
+    errorMessage: String?,
+    onGeneratePdfRequest: () -> Unit
+) {
+    val errorColor = MaterialTheme.colorScheme.error
+    val generateLabel = stringResource(Res.string.generate_pdf)
+    // A running attempt hides the previous failure. A blank message still counts as a failure, but
+    // falls back to the usual wording.
+    val failureText = errorMessage?.takeUnless { generatingPdf }?.ifBlank { generateLabel }
+
     // Both compact and full branches call this one function, so they share the modifier, click
-    // handling and icon logic and differ only in the label.
+    // handling and icon logic and differ only in the label and the icon's description.
     @Composable
     fun content(isInCompactMode: Boolean) {
         // The caller's modifier is applied here inside each branch, so it reaches the Column
@@ -68,31 +97,40 @@
                 } else {
                     Icon(
                         painter = painterResource(Res.drawable.generate_pdf),
-                        contentDescription = null,
+                        // Without a label, the icon has to carry the failure for screen readers.
+                        contentDescription = if (isInCompactMode) failureText else null,
                         modifier = Modifier.size(24.dp),
-                        tint = defaultColor
+                        tint = if (failureText != null) errorColor else defaultColor
                     )
                 }
             }
 
             if (!isInCompactMode) {
-                // The label depends on generatingPdf, not on the mode: when generatingPdf is true
-                // it shows generating_pdf.
-                val text = if (generatingPdf) {
-                    stringResource(Res.string.generating_pdf)
-                } else {
-                    stringResource(Res.string.generate_pdf)
-                }
+                // The label depends on the state, not on the mode: generating_pdf during an
+                // attempt, then the failure if there is one, otherwise generate_pdf.
+                val label = PdfButtonLabel(
+                    text = when {
+                        generatingPdf -> stringResource(Res.string.generating_pdf)
+                        failureText != null -> failureText
+                        else -> generateLabel
+                    },
+                    isFailure = failureText != null
+                )
 
-                // Because the key is the resolved string, the text animates only when the shown
-                // string actually changes.
-                AnimatedContent(targetState = text) { animatedText ->
+                // The key is the whole label, so the text animates only when its wording or failure
+                // state changes, and an outgoing label keeps its own look.
+                AnimatedContent(targetState = label) { animatedLabel ->
                     Text(
-                        text = animatedText,
+                        text = animatedLabel.text,
                         modifier = Modifier.fillMaxWidth(),
-                        color = defaultColor,
+                        color = if (animatedLabel.isFailure) errorColor else defaultColor,
                         textAlign = TextAlign.Center,
-                        maxLines = 1,
+                        maxLines = if (animatedLabel.isFailure) 3 else 1,
+                        overflow = if (animatedLabel.isFailure) {
+                            TextOverflow.Ellipsis
+                        } else {
+                            TextOverflow.Clip
+                        },
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
@@ -104,10 +142,10 @@
     // mode it was composed with during a transition.
     AnimatedContent(targetState = compactMode) { isInCompactMode ->
         if (isInCompactMode) {
-            // With the label hidden, the generate_pdf string is passed as the tooltip, even while
-            // generating.
+            // With the label hidden, the tooltip carries the failure. Without one it is the
+            // generate_pdf string, even while generating.
             InpTooltipView(
-                tooltip = stringResource(Res.string.generate_pdf)
+                tooltip = failureText ?: generateLabel
             ) {
                 content(true)
             }
@@ -116,3 +154,6 @@
         }
     }
 }
+
+// What the label shows; a failure is drawn in the error color and may wrap.
+private data class PdfButtonLabel(val text: String, val isFailure: Boolean)
